Download links for updates often carry a query string or fragment, for example a signed link like ".../app-release.apk?token=abc" or ".../app.apk#v2". For such links the file name helper does not find the APK name: the link does not end in ".apk", so every such download is saved as "temp.apk". An upper-case extension such as "App.APK" is missed the same way. A link whose query holds a slash and ends in ".apk" yields a name taken from the query. The file name should come from the path part of the URL alone, with the extension matched regardless of case.

Today `getApkName` tests the whole download string with `endsWith(".apk")`. If that holds, it takes everything after the last "/" as the name. Otherwise it falls back to "temp.apk". The test and the cut both run on the raw URL, so anything after the path counts as part of the name: a query string, a fragment, or a slash inside a query value.

Take "https://host/files/app-release.apk?token=abc". It does not end with ".apk", so the name becomes "temp.apk", even though the path plainly names "app-release.apk". A second case is "https://host/get.apk?next=/other.apk". It does end with ".apk", and the last "/" lies inside the query, so the name becomes "other.apk". That is not the file the path points at. A third case is "https://host/App.APK", which fails the case-sensitive test and also lands on "temp.apk". When several downloads share the fallback name they overwrite each other in the temp directory. That defeats the point of deriving a name from the URL at all.

The cause is that the method works on the URL as one opaque string rather than on its path. The fix is to cut the URL at the first "?" or "#", whichever comes first, and to run both the extension test and the last-slash cut on what remains. The URL's own grammar puts the query and the fragment after the path. The first "?" therefore ends the path, and a "#" before any "?" ends it too. The fragment can in turn hold a "?", and taking the smaller of the two positions handles that.

I consider parsing with `Uri.parse(downUrl).getLastPathSegment()`, since `Uri` is already imported. I decide against it for two reasons. First, it decodes percent escapes, so "%2F" in the last segment would come back as a slash in the file name, and "%20" would turn into spaces. That changes names that work today. Second, it makes behaviour depend on how forgiving the parser is with odd inputs. Plain index arithmetic keeps the name byte-for-byte as the URL spells it, just like the present code, and only changes where the name ends. I put the cut in a small private helper so that `getApkName` stays readable. Its name is internal and touches nothing outside the class.

For the extension I lower-case the path before comparing, using `Locale.ROOT`. The default locale would be wrong here because a Turkish locale maps "I" differently, and an extension test must not depend on the device language. That needs a `java.util.Locale` import. Only the comparison uses the lowered copy. The name itself keeps its original case, so "App.APK" stays "App.APK".

One more edge case sits in the same method. A path ending in "/.apk" passes the extension test and yields ".apk" as the name, which is a hidden file with no base name. The check that already replaces an empty name with "temp.apk" is the natural place to catch this, so I extend it to treat a bare ".apk", in any case, the same way. For an input like "https://host/" or "https://host/?a=b" the stripped path does not end in ".apk", and the fallback still applies as before.

Behaviour that callers rely on stays the same where the URL was already clean. A null or empty argument still returns null before any of the new code runs. "https://host/dir/app.apk" still gives "app.apk". A URL with no ".apk" anywhere still gives "temp.apk". Only URLs with a query, a fragment, an upper-case extension or a bare "/.apk" path get a different and more accurate name. I leave `getTempDir` and `installApk` alone, because neither is involved in choosing the name.

Here are the two main examples under the new lines. "https://host/files/app-release.apk?token=abc" strips to "https://host/files/app-release.apk" and gives "app-release.apk" instead of "temp.apk". "https://host/get.apk?next=/other.apk" strips to "https://host/get.apk" and gives "get.apk" instead of "other.apk".

A test should pin each of these. It should cover a clean URL, a query, a fragment, a fragment that itself contains "?", a query containing "/", an upper-case ".APK" that keeps its case, a bare "/.apk", and a URL without any extension, which gives "temp.apk". It should also keep null and empty inputs returning null.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ApkUtils {
 
@@ -43,16 +44,17 @@
         return cacheDir.getAbsolutePath();
     }
 
-    // 获取apk名称
+    // 获取apk名称 (only the path part of the URL counts; query and fragment are ignored)
     public static String getApkName(String downUrl) {
         String name = null;
         if (TextUtils.isEmpty(downUrl))
             return null;
 
-        if (downUrl.endsWith(".apk"))
-            name = downUrl.substring(downUrl.lastIndexOf("/") + 1);
+        String path = stripQueryAndFragment(downUrl);
+        if (path.toLowerCase(Locale.ROOT).endsWith(".apk"))
+            name = path.substring(path.lastIndexOf("/") + 1);
 
-        if (TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(".apk"))
             name = "temp.apk";
 
         return name;
@@ -73,4 +75,19 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    // 去掉下载地址中的查询参数和片段,只保留路径部分
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        return url.substring(0, end);
+    }
 }
